Tag sync only works in one direction. When the server stops sending a tag key that this device has saved, the saved list quietly drops it, but the push service is never told to delete the tag. The device then keeps receiving pushes for it, and nothing later notices, because the change check ignores stored keys that are missing from the fetched list.

The same check and the sync also read repeated and key-only tags differently from how the list is saved. That can delete a tag that is still kept locally, and the same sync then repeats on every query.

The fetched list should be treated as the complete set of tags the server wants. The push service should end up holding exactly what is saved locally.

The manager decides what to tell the push service in two places that each walk the fetched list by hand. hasTagChanges returns true on the first non-system tag whose stored value under its key differs, skipping key-only tags with no stored value. syncTags walks the list again and builds a setList and a delList. Then it calls PushManager.setTags and delTags and hands the list to saveTags. saveTags clears tagMap and rebuilds it from the fetched tags alone, skipping system and key-only tags. That makes the fetched list the authoritative set for local state. The push-side comparison never treats it that way.

The clearest gap is a stored key that the fetched list no longer mentions. Say tagMap holds music -> music_add and news -> news_top, and the server returns only music_add. hasTagChanges sees music_add equal to the stored value and returns false, so without force nothing happens and the stale entry stays put. With force, or whenever some other tag changed in the same response, syncTags sends no delete for news_top. saveTags then drops the news key, so the saved string becomes just music_add. The push service still carries news_top, and the store has forgotten it ever set it, so no later query will ever delete it.

The second gap is that the comparison and saveTags disagree about repeated keys and key-only tags. Take a stored music -> music_add and a fetched list of music_add followed by music_. hasTagChanges returns true, because music_ differs from music_add. syncTags puts music_add in delList for the music_ entry, and saveTags then keeps music_add in tagMap because it skips key-only tags. The push service loses the tag while local state still claims it. The next query compares the same values again, finds the same "change", and deletes again. Repeated full tags are messy too. With a stored music_x and fetched music_add, music_del, the present code sets both new tags and puts music_x into delList twice, while saveTags ends up with only music_del in tagMap.

I want a single place that decides the changes, shaped exactly like what saveTags will keep. First I build the wanted map from the fetched list by the same rules saveTags uses: skip empty, system and key-only tags, and let the last tag for a key win, since HashMap.put in saveTags overwrites in list order. I use a LinkedHashMap so the set calls go out in fetched order, as they do today for lists without repeats. Then I compare wanted against tagMap. A wanted tag that differs from the stored value sets the new tag and deletes the stored value if there is one. A stored key absent from wanted deletes its stored value. The result is a small holder with a set list and a delete list.

hasTagChanges becomes a question about that holder: are both lists empty or not. syncTags uses the same holder, sends the non-empty lists to the push service as before, and still finishes with saveTags(fetchedTags). The check and the sync can no longer drift apart, because they are literally the same computation.

I considered keeping the two loops and just adding a removed-key pass to each. That keeps the duplication that caused the second gap. It also leaves the key-only handling in syncTags ("delete stored, set nothing") at odds with saveTags, which simply leaves the key alone when a full tag for it also appears. I also considered changing saveTags to build from the wanted map, but that is not needed. saveTags already yields the same tagMap as the wanted map, minus ordering, which a HashMap does not keep anyway. Leaving it untouched keeps the saved string exactly as it is today, and updateTags is outside this concern entirely.

Key-only tags deserve care. Dropping them from the wanted map reproduces the old single-entry behaviour through the removed-key pass. A stored music -> music_add with a fetched music_ alone still deletes music_add and sets nothing, and saveTags still drops the key. What changes is that music_ no longer overrides a full tag for the same key elsewhere in the list. In the removed-key pass I skip stored values that are themselves key-only. updateTags can leave something like music -> music_ in tagMap, and syncTags never sets such a tag on the push service, so asking it to delete music_ would be noise. When a stored key-only value meets a wanted full tag, it still lands in the delete list, exactly as the present syncTags does, so that case is unchanged.

System tags never reach tagMap: saveTags and updateTags both filter them, and the constructor reads back a string built by those two. So the removed-key pass does not need its own system check. The wanted map filters them on the way in.

Null handling stays where it is. syncTags does nothing for a null list. hasTagChanges still requires a non-null list, and its only caller reads getTags, which the existing comment says is never null. The wanted-map builder therefore iterates the list directly, and I keep the "must not be null" wording in the Javadoc.

There is one behaviour change that callers will notice. An empty fetched list now counts as a change whenever tagMap holds real tags, so onSuccess syncs without force, deletes those tags from the push service and saves an empty string. Today it does nothing without force and, with force, wipes local state while leaving the push service untouched. Treating an empty answer as "no tags wanted" is what saveTags already assumes, and it is the only reading under which the two sides stay equal. I update the onSuccess comment and the header description to say so.

For the repeated-key case, the new result is clean. A stored music_x with fetched music_add, music_del gives a wanted music -> music_del, one set of music_del and one delete of music_x. saveTags keeps music_del in tagMap. Its saved string still lists both tags, but reloading it in the constructor overwrites in order and lands on music_del, so nothing diverges after a restart either. For the key-only case, music_add followed by music_ against a stored music_add produces no changes at all, and hasTagChanges returns false.

The delete list is built from two disjoint sets of keys: keys in wanted whose stored value differs, and stored keys not in wanted. Because of that, no stored value can be deleted twice. Replaced tags come first in fetched order, and dropped ones follow in HashMap order. Order does not matter to the push service.

A test should pin down five things. First, a stored key missing from the fetched list makes hasTagChanges true and leads syncTags to delete exactly that value. Second, music_add followed by music_ against a stored music_add yields no change and no calls. Third, repeated full tags set only the last one and delete the old value once. Fourth, a lone key-only tag over a stored value still deletes it without setting anything. Fifth, an empty fetched list deletes every stored full tag while a stored key-only value is left out of the delete call.

@@ -1,8 +1,9 @@
 /*
  * Keeps the push service's tags in step with the tags the store's server assigns to this device.
  * queryTags runs ExtPushTagsTask, and on success the fetched list is compared with tagMap. tagMap
- * maps each tag's key, the text before its first underscore, to the full tag. syncTags then sets
- * new tags, deletes replaced ones and saves the list. Saved tags live in AppConfig as one string
+ * maps each tag's key, the text before its first underscore, to the full tag. The fetched list is
+ * the whole set the server wants, so syncTags sets new tags, deletes replaced ones and ones whose
+ * key the list no longer keeps, and saves the list. Saved tags live in AppConfig as one string
  * joined by "|", which the constructor reads back into tagMap. Tags starting with version_,
  * channel_ or country_ count as system tags and are never stored or synced here.
  */
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息推送标签管理者
@@ -46,6 +49,18 @@
 	 */
 	private boolean forceSync;
 
+	/**
+	 * 一次同步需要在推送服务上设置和删除的标签
+	 */
+	private static class TagChanges {
+		final ArrayList<String> setList = new ArrayList<String>();
+		final ArrayList<String> delList = new ArrayList<String>();
+
+		boolean isEmpty() {
+			return setList.isEmpty() && delList.isEmpty();
+		}
+	}
+
 	public PushTagManager(Context context) {
 		this.context = context;
 		tagMap = new HashMap<String, String>();
@@ -86,7 +101,8 @@
 	@Override
 	public void onSuccess(int taskId) {
 		// getTags is never null, because the task creates its list and only clears it, so
-		// hasTagChanges gets a list even after an empty response.
+		// hasTagChanges gets a list even after an empty response. The list is taken as the whole
+		// set the server wants, so an empty one counts as a change whenever tags are stored.
 		List<String> tags = tagsTask.getTags();
 		if (forceSync || hasTagChanges(tags)) {
 			syncTags(tags);
@@ -258,41 +274,59 @@
 	}
 
 	/**
-	 * Returns on the first tag that differs. A key-only tag with no stored value is skipped.
-	 * fetchedTags must not be null.
+	 * True when syncTags would set or delete a tag: a fetched tag that is new or replaces the
+	 * stored value under its key, or a stored tag whose key no fetched tag keeps. Key-only tags
+	 * such as music_ keep no key, and when a key appears more than once its last tag counts, as in
+	 * saveTags. fetchedTags must not be null.
 	 */
 	public boolean hasTagChanges(List<String> fetchedTags) {
+		return !computeTagChanges(collectWantedTags(fetchedTags)).isEmpty();
+	}
+
+	/**
+	 * 根据拉取的列表得到每个key想要的标签，与saveTags保存的结果一致：
+	 * 跳过系统级标签和只有key的标签，同一个key出现多次时以最后一个为准
+	 */
+	private LinkedHashMap<String, String> collectWantedTags(List<String> fetchedTags) {
+		LinkedHashMap<String, String> wanted = new LinkedHashMap<String, String>();
 		String tag = null;
-		String tagKey = null;
-		String tagValue = null;
-		// Only tags in the fetched list are checked, so a saved key missing from that list does
-		// not count as a change.
 		for (int i = 0, size = fetchedTags.size(); i < size; i++) {
 			tag = fetchedTags.get(i);
 			if (!TextUtils.isEmpty(tag)) {
-				if (!isSystemTag(tag)) {
-					tagKey = extractTagKey(tag);
-					// tagMap里面只要存在不一致的value，就算有变化
-					tagValue = lookupTagValue(tagKey);
-					// No stored value under this key means a new tag, e.g. fetched music_add with
-					// no music entry returns true.
-					if (tagValue == null) {
-						// 只填写了key, 例如music_，这样的，不需要设置
-						if (isKeyOnlyTag(tag)) {
-							continue;
-						}
-						return true;
-					} else {
-						// The same key with another value counts as a change, e.g. stored
-						// music_add against fetched music_del.
-						if (!TextUtils.equals(tag, tagValue)) {
-							return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+				if (!isSystemTag(tag) && !isKeyOnlyTag(tag)) {
+					wanted.put(extractTagKey(tag), tag);
+				}
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * 比较想要的标签和tagMap，得到需要设置和删除的标签
+	 */
+	private TagChanges computeTagChanges(Map<String, String> wanted) {
+		TagChanges changes = new TagChanges();
+		String tagValue = null;
+		for (Map.Entry<String, String> entry : wanted.entrySet()) {
+			tagValue = lookupTagValue(entry.getKey());
+			if (!TextUtils.equals(tagValue, entry.getValue())) {
+				if (!TextUtils.isEmpty(tagValue)) {
+					// 需要删除原来的tag
+					changes.delList.add(tagValue);
+				}
+				// 添加新的tag
+				changes.setList.add(entry.getValue());
+			}
+		}
+		// 拉取结果里已经不再保留的key，原来的tag也要删除；只有key的标签从未设置过，不需要删除
+		for (Map.Entry<String, String> entry : tagMap.entrySet()) {
+			tagValue = entry.getValue();
+			if (!wanted.containsKey(entry.getKey()) && !TextUtils.isEmpty(tagValue)
+					&& !isKeyOnlyTag(tagValue)) {
+				changes.delList.add(tagValue);
+			}
+		}
+		return changes;
 	}
 
 	public void saveTags(List<String> fetchedTags) {
@@ -327,60 +361,21 @@
 	}
 
 	public void syncTags(List<String> fetchedTags) {
-		// Each non-system fetched tag whose stored value differs puts the old value in delList and
-		// the new tag in setList, unless the new tag is key-only. For example, a stored music ->
+		// The fetched list is the whole set the server wants. Each key's last non-system,
+		// non-key-only tag is set when it differs from the stored value, which is deleted, and a
+		// stored tag whose key no such tag keeps is deleted too. For example, a stored music ->
 		// music_add with a fetched music_ deletes music_add and sets nothing, and saveTags then
-		// drops the music key.
-		ArrayList<String> setList = new ArrayList<String>();
-		ArrayList<String> delList = new ArrayList<String>();
-		String tag = null;
-		String tagKey = null;
-		String tagValue = null;
-		// 加载保存的值，把有变化的标签加入setList和delList
+		// drops the music key; a fetched music_add followed by music_ against the same stored
+		// value changes nothing, as saveTags keeps music_add.
 		if (fetchedTags != null) {
-			// 新的拉取列表
-			for (int i = 0, tagSize = fetchedTags.size(); i < tagSize; i++) {
-				tag = fetchedTags.get(i);
-				if (!TextUtils.isEmpty(tag)) {
-					// 过滤系统级别的tag
-					if (!isSystemTag(tag)) {
-						tagKey = extractTagKey(tag);
-						tagValue = lookupTagValue(tagKey);
-						if (!TextUtils.equals(tagValue, tag)) {
-							if (!TextUtils.isEmpty(tagValue)) {
-								// 需要删除原来的tag
-								delList.add(tagValue);
-							}
-							// 只加上key，并且没有标签的，不做处理
-							if (!isKeyOnlyTag(tag)) {
-								// 添加新的tag
-								setList.add(tag);
-							}
-						}
-					}
-				}
-			}
-
+			// 加载保存的值，把有变化的标签加入setList和delList
+			TagChanges changes = computeTagChanges(collectWantedTags(fetchedTags));
 			// Set and delete calls go to the push service only when their lists are non-empty.
-			if (setList.size() > 0) {
-				PushManager.setTags(context, setList);
-				StringBuilder sb = new StringBuilder();
-				for (String st : setList) {
-					if (sb.length() > 0) {
-						sb.append("|");
-					}
-					sb.append(st);
-				}
-			}
-			if (delList.size() > 0) {
-				PushManager.delTags(context, delList);
-				StringBuilder sb = new StringBuilder();
-				for (String st : delList) {
-					if (sb.length() > 0) {
-						sb.append("|");
-					}
-					sb.append(st);
-				}
+			if (changes.setList.size() > 0) {
+				PushManager.setTags(context, changes.setList);
+			}
+			if (changes.delList.size() > 0) {
+				PushManager.delTags(context, changes.delList);
 			}
 			// 保存下来
 			saveTags(fetchedTags);
